The pressure readout is only pV = nRT evaluated from the slider values. Nothing in the display comes from the moving particles. The speed scale is also wrong: it grows with temp itself, so doubling T quadruples the kinetic energy, and a real measurement would disagree with the formula away from 100 K. The applet should also show the pressure the particles actually exert on the piston, averaged over recent frames, and a small trace of that value over time against the ideal-gas value. Temperature should then set the particle speeds so the two agree.

Today the "Pressure p" line in paint is pure arithmetic: (int)(N/10*8.31*temp*w/xmax). The particles in run could be doing anything and that number would not change. For a teaching applet about the ideal gas law this is the weakest spot. The point is to watch molecules hit a wall and see that the push they give matches pV = nRT. The simulation already has every ingredient for that measurement. The right wall is the piston at xmax. A particle that reaches xmax-radius has its vx reversed, and each such reversal hands the wall a momentum of 2*vx (unit mass). I want to sum those reversals per frame, average over a window of frames, convert to the same pascal scale, and print the result next to the formula value.

That only makes sense if the kinetic energy is proportional to temperature, and at present it is not. In init, in the tempchanged branch of run and in the "more" branch of actionPerformed, each component is drawn from temp/10*(2*Math.random()-1). The speed scale is linear in temp, so the mean vx*vx is (temp/10)²/3, which is quadratic in temp. At N 10, xmax = w and temp 400, the formula prints 10/10*8.31*400 = 3324 Pa. A wall measurement on particles with scale 40 would come out four times that, about 13296 Pa. A measured readout placed beside the formula would contradict it for every temperature except 100.

The fix is to draw components from sqrt(temp)*(2*Math.random()-1). At temp 100, sqrt gives exactly 10, so the range stays -10..10 pixels per frame as the init comment says, and the default look of the applet is unchanged. At 400 the scale becomes 20 rather than 40, and at 25 it becomes 5 rather than the integer-divided 2. The mean vx*vx is then temp/3, linear in T. The minimum-speed rescue in run, Math.max(2,temp/10), becomes Math.max(2, Math.sqrt(temp)) for the same reason. Its comment, "at least 2 unless temp is 0", stays true. I switch the init draw from plain truncation to Math.round as well, matching the other three places, so all four produce the same distribution.

With that distribution the calibration is simple. A particle bounces off the piston about every 2*xmax/|vx| frames and delivers 2|vx| each time, which averages to vx*vx/xmax per frame. Summed over N particles this gives N*temp/(3*xmax) per frame. Multiplying by 3*8.31*w/10 gives N/10*8.31*temp*w/xmax, exactly the formula value. So measuredPressure is the mean impulse per frame times 3*8.31*w/10. At N 10, temp 100 and xmax = w, both readouts should then hover around 831 Pa. The measured value will read somewhat high, because the effective box length is xmax-2*radius rather than xmax, because rounding to integers adds about 1/12 to the mean square, and because the minimum-speed rescue injects a little energy. I describe it as an estimate ("≈") and do not force exact agreement.

Counting needs one change to the wall bounce. Today, once x[i] >= xmax-radius, vx[i] is negated whatever its sign. When "smaller" moves the piston in, a particle that was already moving left can end up past the new wall and get flipped to moving right. It then hits the wall again on the next frame. For the measurement that would be a phantom impact, and physically it is wrong too, since a receding particle should not be pushed into the piston. So the wall now reverses vx and records 2*vx only when vx[i] > 0. A particle already moving away is clamped to xmax-radius and keeps its velocity. The left, top and bottom walls are untouched because only the piston is measured.

The per-frame sum is a local, wallImpulse, declared at the top of the while loop and handed over after the particle loop through recordFrame. The frame storage is a ring buffer, frameImpulse, with Nframes = 100 entries. I also keep a frame index and a framesFilled count, so the average covers only frames recorded since the last reset. A fixed divide-by-100 would read low for the first two seconds after every button press. recordFrame also appends the current measured value to an Nhist = 200 history array, shifting it left with System.arraycopy once full. That history feeds the trace.

A single long-running average would also work, but it would carry old volumes and temperatures for a long time after a click. The point of the display is to see the pressure respond. So actionPerformed calls resetMeasurement, which zeroes frame and framesFilled, before the button states are recomputed. The history is deliberately not cleared, so the trace shows the step from the old pressure to the new one. The reset fires on every action, including the rare click that changes nothing (for example "larger" when xmax is already w before any button states have been set). That is harmless: the average simply restarts.

There is a threading question. run writes the buffers on the animation thread, while paint and actionPerformed run on the AWT event thread. The rest of the applet ignores this and shares plain ints. But a half-updated ring buffer or history count could produce an index past histCount or a wrong divisor, so recordFrame, measuredPressure and resetMeasurement are synchronized. drawHistory copies hist and histCount inside a synchronized(this) block before plotting. Contention is negligible: one short lock per 20 ms frame and two per repaint.

The trace goes into a 200 by 60 box in the lower left corner, at left 5 and top h-90, so it stays clear of the "Pressure p" line at (250, h-5). The new measured line goes at (500, h-5), matching the 5/250/500 column layout the top row already uses. The y scale is twice the formula value, so the ideal-gas level, drawn as a red line in the piston's colour, sits at mid height. If any recorded point exceeds that, the scale grows to the largest point so nothing is clipped. At temp 0 the formula is zero, and once the trace has filled with zero readings the scale is zero. The method then draws the empty box and returns, which avoids a division by zero.

To avoid computing the formula twice, paint now evaluates it once into a local p and uses it for both the text and the plot. The printed text is identical to before. The y mapping uses double arithmetic. height*p as int could overflow at large N, high temp and small xmax: 50*8.31*1000*80*60 is already near two billion.

The class Javadoc describes what the applet shows, so it gains a sentence about the measured pressure. The init comment about integer division becomes false and is rewritten to describe the sqrt scale. The new fields get their own doc comment explaining the 2*vx bookkeeping and the window length.

Edge cases: at temp 0 the velocities are all zero, the rescue is skipped, no particle moves toward the wall, and the measured value is 0, matching the formula. At N = 10 the measurement is noisy because only a handful of impacts happen per second. The 100-frame window smooths most of that, and the trace makes the remaining fluctuation visible, which is itself instructive. When "more" adds particles, their velocities use the same sqrt scale, so the gas is not a mixture of two temperatures. After "colder" or "hotter", the tempchanged pass redraws every velocity on the next frame. At most one frame of old-temperature impacts lands in the freshly reset window, and that is negligible.

A test should check four things. First, after init at temp 100 every |vx| and |vy| is at most 10. Second, after pressing "hotter" up to temp 400 and letting run take a pass, the components are at most 20 rather than 40. Third, after letting the animation run for a few seconds at the defaults, measuredPressure lands within a generous band (say 25 percent) of 831. Fourth, after a "smaller" click the average restarts, so right after the reset measuredPressure returns 0 until a frame has been recorded. The existing test opens the applet by name and casts it to IdealGas. All fields and button names it might touch are unchanged, and no public signature changes.

@@ -9,7 +9,8 @@
 
 /**
  * Applet showing N particles bouncing in a box whose right wall sits at xmax. The buttons change
- * the volume, the temperature and the particle count.
+ * the volume, the temperature and the particle count. Next to the pV = nRT pressure the applet
+ * shows the pressure measured from the particles hitting the piston, with a short history trace.
  */
 public class IdealGas extends Applet implements Runnable, ActionListener {
 	Button Smallerbutton, Largerbutton, Colderbutton, Hotterbutton, Lessbutton, Morebutton;
@@ -21,6 +22,14 @@
 	int xmax, ymax, N = 10, temp = 100, w, h, x[], y[], vx[], vy[];
 	boolean tempchanged = false;
 	Image buffer;
+	/**
+	 * Every bounce off the piston at xmax hands it an impulse of 2*vx. The impulse of each frame is
+	 * kept for the last Nframes frames and averaged into a measured pressure; the last Nhist
+	 * measured values are kept for the trace.
+	 */
+	final int Nframes = 100, Nhist = 200;
+	double frameImpulse[] = new double[Nframes];
+	int frame = 0, framesFilled = 0, hist[] = new int[Nhist], histCount = 0;
 	
    public void init(){
    	x = new int[Nmax];
@@ -54,10 +63,10 @@
    	for(int i = 0; i < N; i++){
    		x[i] = (int)(xmax*Math.random());
    		y[i] = (int)(ymax*Math.random());
-   	   // temp/10 is integer division, so at temp 100 each velocity component lies in -10..10
-   	   // pixels per frame.
-   	   vx[i] = (int)(temp/10*(2*Math.random()-1));
-   	   vy[i] = (int)(temp/10*(2*Math.random()-1));
+   	   // The speed scale is sqrt(temp), so the kinetic energy grows in proportion to temp; at
+   	   // temp 100 each velocity component lies in -10..10 pixels per frame.
+   	   vx[i] = (int)Math.round(Math.sqrt(temp)*(2*Math.random()-1));
+   	   vy[i] = (int)Math.round(Math.sqrt(temp)*(2*Math.random()-1));
    	   // vx and vy are the x and y components of velocity
 		}
 		new Thread(this).start();
@@ -85,8 +94,11 @@
 		// Pressure follows pV = nRT with volume xmax/w. For example, N 10, temp 100 and xmax = w/2
 		// give 1*8.31*100*2 = 1662 Pa. xmax stays positive because "smaller" only acts while xmax
 		// > 10.
-		g.drawString("Pressure p = "+(int)(N/10*8.31*temp*w/xmax)+" Pa", 250, h-5);
+		int p = (int)(N/10*8.31*temp*w/xmax);
+		g.drawString("Pressure p = "+p+" Pa", 250, h-5);
+		g.drawString("measured \u2248 "+measuredPressure()+" Pa", 500, h-5);
 		g.drawString("QX", xmax+200, h/2+5);
+		drawHistory(g, p);
 		g.setColor(Color.blue);
 	   for(int i = 0; i < N; i++) g.fillOval(x[i]-radius, y[i]-radius, 2*radius, 2*radius);
 		g.drawImage(buffer, 0, 0, this);
@@ -94,18 +106,19 @@
 	
 	public void run(){
 		while(true){
+			double wallImpulse = 0;  // impulse handed to the piston during this frame
 			for(int i = 0; i < N; i++){	
 				// After a temperature change each particle gets one new random velocity scaled to
 				// the new temp. The flag is cleared only after the whole pass.
 				if(tempchanged){
-		   		vx[i] = (int)Math.round(temp/10*(2*Math.random()-1));
-		   		vy[i] = (int)Math.round(temp/10*(2*Math.random()-1));
+		   		vx[i] = (int)Math.round(Math.sqrt(temp)*(2*Math.random()-1));
+		   		vy[i] = (int)Math.round(Math.sqrt(temp)*(2*Math.random()-1));
 				}
 				// A particle with both components within 1 would barely move, so it gets a speed
 				// scale of at least 2 unless temp is 0.
 				if(Math.abs(vx[i]) <= 1 && Math.abs(vy[i]) <= 1 && temp != 0){
-					vx[i] = (int)Math.round(Math.max(2,temp/10)*(2*Math.random()-1));
-					vy[i] = (int)Math.round(Math.max(2,temp/10)*(2*Math.random()-1));							
+					vx[i] = (int)Math.round(Math.max(2,Math.sqrt(temp))*(2*Math.random()-1));
+					vy[i] = (int)Math.round(Math.max(2,Math.sqrt(temp))*(2*Math.random()-1));
 				}
 				x[i] += vx[i];     
 				y[i] += vy[i];  
@@ -115,7 +128,12 @@
 				}
 				if(x[i] >= xmax-radius) {  //bounce off wall
 					x[i] = xmax-radius;
-					vx[i] = -vx[i];
+					// Only a particle moving into the piston bounces and pushes it; one that the
+					// moving piston overtook is already heading away and keeps its velocity.
+					if(vx[i] > 0) {
+						wallImpulse += 2*vx[i];
+						vx[i] = -vx[i];
+					}
 				}
 				if(y[i] <= radius) {
 					y[i] = radius;
@@ -155,8 +173,68 @@
 				}
 			}
 			tempchanged = false;
+			recordFrame(wallImpulse);
 			try { Thread.sleep(20); } catch (InterruptedException e){}
 			repaint();
+		}
+	}
+	
+	// Stores the impulse the piston received during one frame and appends the current measured
+	// pressure to the history trace, dropping the oldest point once the trace is full.
+	synchronized void recordFrame(double impulse){
+		frameImpulse[frame] = impulse;
+		frame = (frame+1)%Nframes;
+		if(framesFilled < Nframes) framesFilled++;
+		if(histCount == Nhist){
+			System.arraycopy(hist, 1, hist, 0, Nhist-1);
+			histCount--;
+		}
+		hist[histCount++] = measuredPressure();
+	}
+	
+	// Averages the impulse per frame over the recorded frames and converts it to Pa. With velocity
+	// components drawn from -sqrt(temp)..sqrt(temp) the mean vx*vx is temp/3, so the piston gets
+	// N*temp/(3*xmax) per frame; the factor 3*8.31*w/10 maps that onto pV = nRT with n = N/10 and
+	// V = xmax/w.
+	synchronized int measuredPressure(){
+		if(framesFilled == 0) return 0;
+		double sum = 0;
+		for(int k = 0; k < framesFilled; k++) sum += frameImpulse[k];
+		return (int)(sum/framesFilled*3*8.31*w/10);
+	}
+	
+	// Restarts the average so the readout reflects only frames after a change. The history trace
+	// keeps its older points so the step from the old pressure to the new one stays visible.
+	synchronized void resetMeasurement(){
+		frame = 0;
+		framesFilled = 0;
+	}
+	
+	// Plots the measured pressure history in a box in the lower left corner. The y scale puts the
+	// pV = nRT value p (red line) at half height and grows if a measured point lies above that.
+	void drawHistory(Graphics g, int p){
+		final int left = 5, top = h-90, width = Nhist, height = 60;
+		int scale = 2*p;
+		int[] pts;
+		int count;
+		synchronized(this){
+			count = histCount;
+			pts = hist.clone();
+		}
+		for(int k = 0; k < count; k++) scale = Math.max(scale, pts[k]);
+		g.setColor(Color.white);
+		g.fillRect(left, top, width, height);
+		g.setColor(Color.black);
+		g.drawRect(left, top, width, height);
+		if(scale == 0) return;
+		g.setColor(Color.red);
+		int py = top+height-(int)((double)height*p/scale);
+		g.drawLine(left, py, left+width, py);
+		g.setColor(Color.black);
+		for(int k = 1; k < count; k++){
+			int y0 = top+height-(int)((double)height*pts[k-1]/scale);
+			int y1 = top+height-(int)((double)height*pts[k]/scale);
+			g.drawLine(left+k-1, y0, left+k, y1);
 		}
 	}
 	
@@ -185,11 +263,14 @@
 			for(int i = N-10; i < N; i++){
    	   	x[i] = (int)Math.round(xmax*Math.random());
    	   	y[i] = (int)Math.round(ymax*Math.random());
-   	   	vx[i] = (int)Math.round(temp/10*(2*Math.random()-1));
-   	   	vy[i] = (int)Math.round(temp/10*(2*Math.random()-1));
+   	   	vx[i] = (int)Math.round(Math.sqrt(temp)*(2*Math.random()-1));
+   	   	vy[i] = (int)Math.round(Math.sqrt(temp)*(2*Math.random()-1));
 			}
 
 		}
+		// Volume, temperature or particle count may have changed, so the measured pressure starts
+		// averaging afresh.
+		resetMeasurement();
 		// Button states are recomputed after every action so that no limit above can be passed.
 		if(xmax > 10)  Smallerbutton.setEnabled(true);
 		else Smallerbutton.setEnabled(false);
